When the grade list in the wrong-question filter is folded, the fold cell always shows the open label in the unselected colour. If the chosen grade sits at or behind the fold, nothing in the folded list then shows that a grade filter is active, or which grade it is. While the list is folded, the fold cell should show the name of a chosen grade it hides and look selected. It should keep its down arrow, and tapping it should still open the list. In every other case the cells should look as they do today.

The filter holds at most one grade ID, in slot 0 of `popup.mChooseGrade`. A cell looks selected when its own `gradeID` equals that slot and it is not the fold cell. The fold cell is excluded explicitly by `!isFold`, and while `mIsGradeAdapterFold` is true its text is always the string `popup_wrong_question_filter_open_label`. So once the list is folded, a choice at or behind the fold position leaves no trace in the cells that remain on screen.

The fold cell is the natural place to fix this, because it stands for everything it covers. It can carry the chosen grade's name and the selected styling while the list is folded. I prefer the name to highlighting the open label alone, because a highlighted label would say that something is chosen without saying what. The down arrow stays, so the cell still reads as something that opens.

The difficulty is that the fold cell binds with its own `item`, while the chosen grade may be a different one further down. The popup's list holds only the ID, not a name or a position. I therefore let the adapter remember the grade and its index whenever it binds a cell whose ID matches slot 0. A grade picked in the open list should be recorded without extra work in the click handler, because every click ends in `notifyDataSetChanged()` and the tapped cell is then bound again.

Looking the grade up in the adapter's own item list at bind time would be the other route. It would not depend on earlier binds, but it means a search and leans on how `BaseAdapter` exposes its items, which nothing in this class does so far. The remembered pair has one limit. If the popup puts an ID into slot 0 itself and that grade's cell has never been bound, the fold cell keeps the open label until the list has been opened once. Whether that happens in practice depends on the layout manager and still has to be checked on a device.

Remembered state can go stale, so I never trust it alone. `chosenGradeFrom` compares the remembered `gradeID` with slot 0 each time. If the grade has been deselected, the list is empty and the result is null. If something outside the adapter empties or replaces the slot, which the reset action probably does, the comparison fails in the same way. The open label then returns at the next bind, with no clearing code needed.

Take a folded list with `mGradeAdapterFoldIndex` at 7 and a chosen grade named "Grade 9" that was last bound at index 9. Under the present lines the cell at 7 has `isSelect` false, so it shows the open label in `ff999999`. Under the new lines `isFoldedCell` is true and 9 >= 7 holds, so `hiddenGrade` is that grade. The cell shows "Grade 9" in `ff333333`, and `setSelect` receives true.

If the chosen grade was last bound at index 2 instead, 2 >= 7 is false and `hiddenGrade` is null. The cell at 7 keeps the open label and the grey colour, which is right because the chosen cell sits before the fold and marks itself. The bound has to include equality, because the fold cell covers its own grade too. If the grade at index 7 is the chosen one, the same bind records index 7 just before the check, and the cell shows that grade's name.

I keep `isSelect` as it is and introduce `isHighlight` for the text colour and the selected state. `isSelect` answers whether this cell's own grade is chosen, and it should not become true for a fold cell that merely displays another grade. Tapping the fold cell of a folded list therefore goes on toggling `mGradeLayoutManager`, even when it shows a chosen name. The condition `mIsGradeAdapterFold == true && isFold` now decides the text, the arrow and the new display, so I give it one name, `isFoldedCell`. The comment saying that the fold cell never shows as selected stops being true and has to be reworded.

A test should bind the chosen cell first and then the fold cell with the fold flag true. It should cover a chosen index before, at and behind the fold index, and check the text and selected state each time. It should also empty `mChooseGrade` after the chosen cell has been bound and expect the open label again. A last case with the fold flag false should show the item's own name on the cell at the fold index, without the highlight.

@@ -2,7 +2,8 @@
  * Binds grade cells in the wrong-question filter popup, reading and writing selection and fold
  * state held on WrongQuestionFilterPopup. Only one grade can be chosen: mChooseGrade holds at most
  * one grade ID, in slot 0. A fold cell, or any grade with an empty ID, toggles mGradeLayoutManager
- * instead of selecting. Every click then enables reset, redraws the list and calls
+ * instead of selecting. While the list is folded, the fold cell shows the chosen grade if that
+ * grade sits at or behind the fold. Every click then enables reset, redraws the list and calls
  * popup.changeSubject().
  */
 package com.renvivo.app.app.weight.popu.detect
@@ -21,27 +22,42 @@
     private val rvWidth: Int,
     private val binding: PopupWrongQuestionFilterBinding
 ) : BaseAdapter<Grade>(R.layout.item_wrong_question_filter_knowledge_point) {
+
+    // The chosen grade and its position, as last bound. The fold cell binds with its own grade, so
+    // it reads the one it hides from here.
+    private var mChosenGrade: Grade? = null
+    private var mChosenIndex = 0
+
     override fun convert(holder: CustomViewHolder, item: Grade, index: Int) {
 
         // A null fold index means no cell is the fold cell; otherwise only the cell at that
         // position is.
         val isFold = popup.mGradeAdapterFoldIndex?.let { index == it } ?: false
-        // The fold cell never shows as selected, even when its grade ID sits in slot 0.
+        // Remember the grade in slot 0 whenever it is bound, even when it is the fold cell's own.
+        if (popup.mChooseGrade.isNotEmpty() && popup.mChooseGrade[0] == item.gradeID) {
+            mChosenGrade = item
+            mChosenIndex = index
+        }
+        // isSelect is never true for the fold cell, even when its grade ID sits in slot 0. Only
+        // hiddenGrade can highlight that cell.
         val isSelect =
             if (popup.mChooseGrade.isNotEmpty()) popup.mChooseGrade[0] == item.gradeID && !isFold
             else false
-        // The open label and down arrow appear only while mIsGradeAdapterFold is true. The minimum
-        // cell size is rvWidth / 4 - 10.dp; for example, a 1080 px list with 10.dp = 30 px gives
-        // 240 px.
+        val isFoldedCell = popup.mIsGradeAdapterFold == true && isFold
+        val hiddenGrade = if (isFoldedCell) chosenGradeFrom(index) else null
+        val isHighlight = isSelect || hiddenGrade != null
+        // The open label and down arrow appear only while mIsGradeAdapterFold is true, and the name
+        // of hiddenGrade takes the place of the label. The minimum cell size is
+        // rvWidth / 4 - 10.dp; for example, a 1080 px list with 10.dp = 30 px gives 240 px.
         holder.setText(
             R.id.tv,
-            if (popup.mIsGradeAdapterFold == true && isFold)
-                getString(R.string.popup_wrong_question_filter_open_label)
+            if (isFoldedCell)
+                hiddenGrade?.name ?: getString(R.string.popup_wrong_question_filter_open_label)
             else item.name
         )
             .setImageResource(
                 R.id.ivArrow,
-                if (popup.mIsGradeAdapterFold == true && isFold)
+                if (isFoldedCell)
                     R.drawable.icon_arrow_bottom
                 else R.drawable.icon_arrow_top
             )
@@ -49,8 +65,11 @@
                 R.id.ivArrow,
                 popup.mIsGradeAdapterFold?.let { isFold || item.gradeID.isEmpty() } ?: false
             )
-            .setTextColor(R.id.tv, if (isSelect) R.color.ff333333.color else R.color.ff999999.color)
-            .setSelect(R.id.slLayout, isSelect)
+            .setTextColor(
+                R.id.tv,
+                if (isHighlight) R.color.ff333333.color else R.color.ff999999.color
+            )
+            .setSelect(R.id.slLayout, isHighlight)
             .setMinimumWidthAndHeight(R.id.slLayout, rvWidth / 4 - 10.dp)
             .setOnItemClick(0) {
                 // && binds before ||, so an empty gradeID toggles whatever the fold flag is.
@@ -77,4 +96,13 @@
             }
     }
 
+    // Returns the chosen grade if it was last bound at foldIndex or behind it, otherwise null. The
+    // check against slot 0 rules out a remembered grade that is no longer chosen.
+    private fun chosenGradeFrom(foldIndex: Int): Grade? {
+        val grade = mChosenGrade ?: return null
+        val isStillChosen =
+            popup.mChooseGrade.isNotEmpty() && popup.mChooseGrade[0] == grade.gradeID
+        return if (isStillChosen && mChosenIndex >= foldIndex) grade else null
+    }
+
 }
